The method that binds an item_location row repeats the same find, check and bail-out steps for each child. It uses a labelled break and an `id` variable shared across those steps to report which view is missing. Make the binding read as plainly as the row it describes. Keep the current behaviour and the exact error message when a view is missing.

Today `bind` declares `int id` outside a labelled block named `missingId`. For each child it assigns the id, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block it resolves the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Correctness hinges on `id` being reassigned before every lookup, which is why the code carries a comment explaining that a missing tvValue still reports tvValue. The pattern repeats per view, so every new child in the row means another assign, find and break triple, and another chance to forget the assignment.

I want one private generic helper that takes the root and an id, finds the child, and throws the same exception with the same message when it is null. `bind` then becomes two lookups and the constructor call. I prefer this to keeping the label and just tightening it, because the label only exists to carry `id` to a shared throw site. With the throw inside the helper, the id that failed is simply the argument, and the explanatory comment about `id` becomes unnecessary, so it goes. The helper is generic over `View`, matching `findChildViewById`, so `TextView location = requireChild(...)` infers the type the same way the old lookups did.

Order and outcomes stay as they are. tvLocation is still looked up first, so a row missing both views names tvLocation. A row missing only tvValue now throws from the second helper call with "Missing required view with ID: " plus the resource name of tvValue, which is exactly what the old break produced. When both views exist, the cast to `ConstraintLayout` still follows and still fails with `ClassCastException` for another root type; that comment stays next to the cast. `inflate` is untouched, so the adapter's `LocationItemBinding.inflate(..., parent, false)` and its use of `binding` behave as before.

A test should bind a view lacking tvValue and assert the NPE message ends with the tvValue resource name. A second case lacks both views and should name tvLocation. A well-formed row should yield non-null `location` and `value`.

@@ -61,27 +61,22 @@
 
   @NonNull
   public static LocationItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.tvLocation;
-      TextView location = ViewBindings.findChildViewById(rootView, id);
-      if (location == null) {
-        break missingId;
-      }
+    TextView location = requireChild(rootView, R.id.tvLocation);
+    TextView value = requireChild(rootView, R.id.tvValue);
+    // A root that is not a ConstraintLayout fails this cast with ClassCastException.
+    return new LocationItemBinding((ConstraintLayout) rootView, location, value);
+  }
 
-      id = R.id.tvValue;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails this cast with ClassCastException.
-      return new LocationItemBinding((ConstraintLayout) rootView, location, value);
+  /**
+   * Returns the child found under id, or throws naming that id when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If only tvValue is missing, id still holds R.id.tvValue, so that id is the one named in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
